InterestedInLearnCourseEvent should stay away from the BRANCH provider for the Railways Exams super group, but this only works when superGroup has exactly that capitalisation. A value such as "railways exams" is still tracked there. The exclusion should hold whatever the letter case.

isTrackedBy uses attributes.superGroup as the subject of a when and compares it with the literal "Railways Exams". That comparison is plain string equality, so it is case-sensitive. The comment above the when states the rule without any condition: Railways Exams events are not sent to Branch. The code enforces it for one spelling only, and every other spelling lands in the else branch, whose list includes BRANCH. The superGroup value is probably a display name that comes from content data, so I do not want the rule to depend on its capitalisation.

With superGroup "railways exams" and provider BRANCH, the present lines reach the else branch and return true. With the new condition the first branch matches, its list has no BRANCH, and the result is false. "Railways Exams" with BRANCH gives false both before and after. The other four providers are in both lists, so the answer for them does not depend on which branch is taken.

I compare with equals and ignoreCase = true, called on the constant and not on the attribute. The argument may be null, so a null superGroup simply fails to match and still falls to else. Lowercasing the attribute first would need separate null handling and brings in the question of locale. Listing more spellings as when labels would only move the gap to the next variant. The group name goes into a private constant, where a short comment can say how it is compared. I leave surrounding whitespace significant, because trimming would widen the match beyond the case problem.

The KDoc on isTrackedBy calls the match exact and case-sensitive, so it has to change too. A fragment passes this event to Analytics.trackEvent, and the constructor and method signatures it relies on stay as they are. A test should pin BRANCH to false for "Railways Exams", "railways exams" and "RAILWAYS EXAMS", and to true for null and for an unrelated group. It should also check that FIREBASE stays true in all of these cases.

@@ -13,6 +13,11 @@
 import java.util.HashMap
 
 class InterestedInLearnCourseEvent(interestedInLearnCourseEventAttributes: InterestedInLearnCourseEventAttributes):BaseEvent(){
+
+    private companion object {
+        /** The superGroup whose events are kept from BRANCH. It is compared ignoring case. */
+        const val RAILWAYS_SUPER_GROUP = "Railways Exams"
+    }
 
     /**
      * This default instance is replaced by the constructor argument in the init block, so every
@@ -72,14 +77,15 @@
     }
 
     /**
-     * The superGroup match is exact and case-sensitive. "Railways Exams" picks WEB_ENGAGE,
-     * MIX_PANEL, FB and FIREBASE. "railways exams", null or any other value falls to the else
-     * branch, which adds BRANCH. A null provider is in neither list and gets false.
+     * The superGroup match ignores case, so "Railways Exams" and "railways exams" both pick
+     * WEB_ENGAGE, MIX_PANEL, FB and FIREBASE. null or any other value, including one with extra
+     * spaces, falls to the else branch, which adds BRANCH. A null provider is in neither list
+     * and gets false.
      */
     override fun isTrackedBy(provider: AnalyticsProvider?): Boolean {
         // Railways Exams events are not sent to Branch
-        return when (attributes.superGroup) {
-            "Railways Exams" -> provider in listOf(AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE)
+        return when {
+            RAILWAYS_SUPER_GROUP.equals(attributes.superGroup, ignoreCase = true) -> provider in listOf(AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE)
             else -> provider in listOf(AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FB, AnalyticsProvider.FIREBASE, AnalyticsProvider.BRANCH)
         }
     }
